The home screen list accepts a mixed list of objects, but one entry the adapter does not recognise takes the whole screen down. A null entry fails while its row type is being worked out, and an unknown object or marker string gets no view holder at all, which RecyclerView cannot handle. Such entries should be harmless: they should show nothing, take up no space of their own, and leave every other row displayed and bound as today. Row positions must keep matching positions in the list, so the owner's existing change notifications stay correct.

The adapter draws whatever sits in a List<Object>, so the compiler gives no help in keeping strange entries out. The code already admits this can happen: it has a noneType, whose comment says it is returned for entries that match no check. The same comment says onCreateViewHolder has no case for it. So the class recognises the situation, gives it a number, and then does nothing with that number.

There are two ways to fail. The first is an entry that is present but unknown. It falls past every test in getItemViewType and comes back as noneType, which is -1. In onCreateViewHolder the last case is walletType, and after the switch comes return null. RecyclerView needs a real holder in order to record the type and attach the view, so a null there ends in a crash during layout, not in a missing row.

The second is a null entry, and it fails earlier. An instanceof test on null is simply false, so null passes safely through the class checks and reaches oData.toString().equals(SUB_MENU). That call throws a NullPointerException before noneType can ever be returned. An object whose toString() itself returns null fails on the same expression, because equals is then called on a null string.

Two inputs make this concrete. Take a list holding a recognised bean followed by the string "banner". Today position 1 yields -1, the holder is null and the screen fails. With the new lines position 1 still yields -1, but that type now has a case and gives an empty row of zero by zero pixels, while position 0 is handled just as before. Now take a list whose only entry is null. Today getItemViewType(0) throws; afterwards it returns -1 and the list lays out a single invisible row.

The tempting alternative is to leave unrecognised entries out of the row count. I decide against it because the adapter shares its list with the owner, and positions index straight into that list. HomeFragment builds the adapter from its own items and getActivity(), so it probably also notifies with positions taken from those items. If the adapter dropped entries, adapter positions and list positions would drift apart, and any positional notification after the dropped entry would point at the wrong row. Keeping one row per entry avoids a translation layer altogether.

Removing bad entries from the list in the constructor is no better. The list belongs to the caller, so changing it there would be a surprise, and it would only cover what is present at construction. Entries placed in it later would still reach the same failure.

For the row itself I want a holder that depends on nothing else. Reusing PlaceholderViewHolder is possible, since it takes only a view, but it serves the guess-like title and its bind() may come to expect that layout. A small private holder inside the adapter, wrapping a plain View, says what it means. It also needs no layout resource, so the whole fix stays in this class.

The view's size has to be explicit. A view without layout parameters gets the layout manager's defaults, and a plain View measured under those can stretch to the space it is offered. Giving it RecyclerView.LayoutParams of 0 by 0 fixes both dimensions and works whichever way the list scrolls. The layout manager can still convert those parameters to its own kind if it needs to. An item decoration that adds spacing to every row would still add it around an empty one; whether the home screen uses such a decoration has to be checked, but at worst it leaves a small gap where there is a crash today.

For the markers I move the comparison into one small helper that rejects a null entry and then calls equals on the marker constant. Putting the constant on the left matters, because it also copes with a toString() that returns null. The comparison still goes through toString() and is not narrowed to String, since entries that match a marker by their text work today and must go on doing so. An entry equal to SUB_MENU still gives subMenuType, and the title and share markers still lead to guesslikeTitleType and walletType in the same order.

I keep the trailing return null in onCreateViewHolder instead of making the empty row the default. The two situations differ. An unrecognised entry is a matter of data and should be tolerated, whereas a view type that someone adds to getItemViewType without a matching case is a programming mistake. If the empty row swallowed that as well, a new kind of row would quietly show nothing and the cause would be hard to find. With an explicit case for noneType, the mistake stays loud.

The value of noneType stays at -1, so getItemViewType reports the same number for unknown objects as it does now. That number happens to equal RecyclerView.INVALID_TYPE. As far as I know the recycler pool treats it as an ordinary key, so holders of this type are created and reused like any others, but it deserves one look on a device with the support library version the project builds against.

Binding needs no new logic. onBindViewHolder dispatches on the holder's class, and the empty row's holder is a class of its own that extends the plain RecyclerView.ViewHolder, so no branch should claim it. Nothing has to be reset when the row is reused either, because it never holds content. I only record this in the comment there, so that the lack of a branch reads as deliberate.

Several comments would become false or misleading otherwise. The one on noneType says there is no case for it, and the one above the switch says each case pairs a type with a layout, which the empty row does not. The description of the shared list should say that null and unknown entries are tolerated, and the overview at the top should mention the empty row. getItemCount keeps its result, and I add a line there on why unrecognised entries are still counted, because that is where someone would be tempted to filter them.

A test should pin down four things. getItemViewType returns -1 for a null entry, for an unknown string and for an object whose toString() returns null. onCreateViewHolder gives a non-null holder for that type, whose view has width and height 0 in its layout parameters. getItemCount still equals the list size when such entries are mixed in. Finally, each of the three markers still gets its present type. The layout parts need an Android environment, while the type checks probably need little more than a list and a stubbed context.

@@ -2,8 +2,10 @@
  * Builds the home screen list from a mixed List<Object>. Each entry's class, or for plain marker
  * entries its toString() value, picks an int view type. onCreateViewHolder maps that type to a
  * layout and holder, and onBindViewHolder hands the entry to the matching holder. getItemViewType
- * and onCreateViewHolder must stay in step, because a type with no case gets a null holder. The
- * list is held by reference, so the owner's later changes show once the adapter is notified.
+ * and onCreateViewHolder must stay in step, because a type with no case gets a null holder. An
+ * entry that is null or that no check recognises has a type of its own and becomes an empty row, so
+ * the other rows still show and every row keeps the position of its entry. The list is held by
+ * reference, so the owner's later changes show once the adapter is notified.
  */
 package com.obdator.lexiu.ui.adapter;
 
@@ -34,7 +36,8 @@
 
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Returned for entries that match no check; onCreateViewHolder has no case for it.
+     * Returned for entries that match no check, null included. onCreateViewHolder answers it with
+     * an EmptyRowViewHolder, so such an entry shows nothing instead of breaking the whole list.
      */
     private final int noneType = -1;
     private final int headerType = 1;
@@ -61,7 +64,8 @@
     private Context context;
     /**
      * Shared with the caller. Positions index straight into it, and entries may be info beans or
-     * marker strings.
+     * marker strings. Anything else, null included, is tolerated and drawn as an empty row. It is
+     * not skipped, because the owner's notifications use positions in this same list.
      */
     private List<Object> items;
 
@@ -78,8 +82,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // Each case pairs a view type with its layout. Every holder except the guess-like title
-        // placeholder also gets the context.
+        // Each case pairs a view type with its layout, except noneType, whose holder builds its own
+        // empty view and inflates nothing. Every holder except the guess-like title placeholder
+        // also gets the context.
         switch (viewType) {
             case headerType:
                 return new HomeHeaderViewHolder(inflateItemView(viewGroup, R.layout.item_main_header), context);
@@ -100,7 +105,12 @@
             case walletType:
                 // The wallet type uses the share layout, matching the SHARE marker.
                 return new WalletViewHolder(inflateItemView(viewGroup, R.layout.item_main_share), context);
-        }
+            case noneType:
+                // An entry nobody recognises is a matter of data, so it gets a harmless row.
+                return new EmptyRowViewHolder(context);
+        }
+        // Only reached when getItemViewType returns a type that was never given a case above. That
+        // is a programming mistake and is not hidden behind an empty row.
         return null;
     }
 
@@ -122,14 +132,25 @@
             return nearByWorkerType;
         } else if (oData instanceof MainGuessLikeWorkerInfo) {
             return guessLikeWorkerType;
-        } else if (oData.toString().equals(SUB_MENU)) {
+        } else if (isMarker(oData, SUB_MENU)) {
             return subMenuType;
-        } else if (oData.toString().equals(GUESS_LIKE_TITLE)) {
+        } else if (isMarker(oData, GUESS_LIKE_TITLE)) {
             return guesslikeTitleType;
-        } else if (oData.toString().equals(SHARE)) {
+        } else if (isMarker(oData, SHARE)) {
             return walletType;
         }
+        // A null entry also ends up here: it fails every instanceof test and is no marker.
         return noneType;
+    }
+
+    /**
+     * Tells whether an entry stands for the given marker, judged by its toString() value. A null
+     * entry is never a marker.
+     */
+    private static boolean isMarker(Object entry, String marker) {
+        // equals is called on the marker, so an entry whose toString() returns null is no match
+        // rather than a NullPointerException.
+        return entry != null && marker.equals(entry.toString());
     }
 
     @Override
@@ -137,7 +158,8 @@
         // Dispatch is by holder class. For data holders the entry is checked again before the
         // cast, so a mismatched entry leaves the holder as it was instead of throwing
         // ClassCastException. The sub-menu, title and wallet rows carry no data, so their holders
-        // bind with no argument.
+        // bind with no argument. An EmptyRowViewHolder has no branch here on purpose: it never
+        // shows anything, so there is nothing to fill in or to reset when it is reused.
         if (viewHolder instanceof HomeHeaderViewHolder) {
             if (items.get(position) instanceof MainHeaderInfo) {
                 ((HomeHeaderViewHolder) viewHolder).bind((MainHeaderInfo) items.get(position));
@@ -179,7 +201,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. Entries drawn as empty rows are counted like all others, so
+        // that adapter positions and list positions stay the same.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Row for an entry the adapter does not recognise. It keeps the entry's position in the list
+     * but shows nothing and has no size.
+     */
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            // The size is set explicitly, because a plain View left to the layout manager's default
+            // params can stretch to the space it is offered.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
 }
